The wallet service offers the recharge price groups and the custom price item as two unrelated calls, although both take the same UserListChargeParam. A recharge screen that needs both has to observe two results, hold the first one back and work out for itself when the second has come in. We want a way to ask for both with one parameter and receive a single observable result, delivered only once both calls have replied and keeping each reply intact, failures included. The existing calls, their paths and their results must stay as they are.

The service describes two lookups that belong to the same question. listCharge posts to /user/charge/list/group/by/price and gives a BaseResponse of ChargeList, while listChargeByCustom posts to /user/charge/list/by/price and gives a BaseResponse of a single ChargeItemInfo. Both accept a BaseParam of UserListChargeParam. Nothing ties them together, so whoever wants the price groups and the custom item side by side gets two LiveData objects, which may fire in either order.

That leaves the joining to the consumer. It has to remember whichever reply comes first, notice when the other turns up, and decide what to draw in between. None of this is specific to a screen; it follows from how these two calls are shaped, so I want it next to them. WalletViewModel obtains this interface through ServiceFactory.create, so a helper that accepts the service as an argument fits what that class already holds.

I can't fold the two into one HTTP method, since that would need an endpoint I have no evidence of, and the server contract is not mine to alter here. A default method on the interface is the other obvious candidate, but the service instance is a Retrofit proxy, and how default methods behave on a proxy depends on the Retrofit version and the Android level. A nested class with a static load method avoids that question: the proxy still sees only the annotated calls, and load simply invokes two of them. I call the class ChargePage because it holds what one recharge page asks for.

For the joining itself I use MediatorLiveData, from the same androidx.lifecycle package as LiveData. Each source stores its reply in the page and then tries to publish, and publishing happens only when both have arrived. Take a group reply G that comes before a custom reply C. Today one observer receives G, and later another receives C. Under load, G is stored and nothing is emitted; when C lands, the observer gets one ChargePage whose getGroupReply returns G and whose getCustomReply returns C. The reverse order ends in the same single emission.

Completeness is tracked with two booleans and not by testing the stored replies for null. If the group call delivers null and the custom call delivers C, a null test would wait forever, whereas the flags count the null as an answer and publish a page with null and C. Similarly, I don't inspect a BaseResponse for success. A failed reply is passed through untouched, and the caller judges each half just as it would with the separate calls. Merging two outcomes into one status would mean inventing a rule for partial failure that these calls do not have.

There are limits worth stating. If one call never delivers anything, the page never appears, so a screen that would rather show the price groups early should keep using listCharge directly. If a source emits again after both have arrived, the same page object is updated and published again, which is acceptable for calls that probably reply once each. The same BaseParam instance is handed to both calls; that is probably harmless because each request serialises its own body, but it should be checked if anything rewrites the parameter while sending.

The existing signatures, annotations and return types stay untouched, so present users of either call compile and behave as before. I do want their comments to point at the joined form, because someone reading listCharge alone would otherwise write the waiting logic again. The file's opening comment gets a sentence about it too; its remark that the interface keeps no state remains true, as the replies live in a fresh ChargePage created by every load.

A test can pass a fake WalletService whose two methods return MutableLiveData objects it controls, and observe the result of load. It should pin that nothing is emitted after only one reply, in both orders, that the second reply yields exactly one page carrying the very same response objects, that a null reply still counts, and that both calls receive the parameter given to load.

@@ -2,10 +2,12 @@
  * Declares the wallet HTTP calls as a Retrofit interface: recharge item lists, creating recharge
  * orders, coin to diamond recharge, the recharge banner and the charm exchange. Each method posts
  * a BaseParam body and returns LiveData of a typed BaseResponse, and the interface keeps no state.
+ * The nested ChargePage joins the two recharge item lookups into one result.
  */
 package os.imlive.main.data.http.service;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
 
@@ -32,13 +34,14 @@
 
     /**
      * 获取充值列表
+     * Use ChargePage.load to get this together with the custom price item.
      */
     @POST("/user/charge/list/group/by/price")
     LiveData<BaseResponse<ChargeList>> listCharge(@Body BaseParam<UserListChargeParam> baseParam);
 
     /**
      * Takes the same UserListChargeParam as listCharge but parses into a single ChargeItemInfo,
-     * not a ChargeList.
+     * not a ChargeList. Use ChargePage.load to get both for the same param.
      */
     @POST("/user/charge/list/by/price")
     LiveData<BaseResponse<ChargeItemInfo>> listChargeByCustom(@Body BaseParam<UserListChargeParam> baseParam);
@@ -69,4 +72,52 @@
     @POST("/pu/exchange")
     LiveData<BaseResponse<Account>> payCharmExchange(@Body BaseParam<CreateChargeOrderParam> param);
 
+    /**
+     * The replies of listCharge and listChargeByCustom for one UserListChargeParam.
+     */
+    final class ChargePage {
+
+        private BaseResponse<ChargeList> groupReply;
+        private BaseResponse<ChargeItemInfo> customReply;
+        private boolean groupArrived;
+        private boolean customArrived;
+
+        private ChargePage() {
+        }
+
+        /**
+         * Emits only once both calls have replied. A failed or null reply counts as a reply, so
+         * callers check each one as they would for the separate calls.
+         */
+        public static LiveData<ChargePage> load(WalletService service, BaseParam<UserListChargeParam> baseParam) {
+            MediatorLiveData<ChargePage> result = new MediatorLiveData<>();
+            ChargePage page = new ChargePage();
+            result.addSource(service.listCharge(baseParam), reply -> {
+                page.groupReply = reply;
+                page.groupArrived = true;
+                page.publishWhenComplete(result);
+            });
+            result.addSource(service.listChargeByCustom(baseParam), reply -> {
+                page.customReply = reply;
+                page.customArrived = true;
+                page.publishWhenComplete(result);
+            });
+            return result;
+        }
+
+        private void publishWhenComplete(MediatorLiveData<ChargePage> result) {
+            if (groupArrived && customArrived) {
+                result.setValue(this);
+            }
+        }
+
+        public BaseResponse<ChargeList> getGroupReply() {
+            return groupReply;
+        }
+
+        public BaseResponse<ChargeItemInfo> getCustomReply() {
+            return customReply;
+        }
+    }
+
 }
